When a claim in this dialog succeeds, the user sees a toast, but the code that opened the dialog learns nothing, so it cannot refresh its own screen and may keep showing the entries as unclaimed. Let the opener optionally be told once the server has accepted a claim. Openers that do not ask for this should see no difference, and failed claims should not trigger it.

The reply handler has three outcomes, and all of them end in a toast. A reply with code 200 shows 领取成功, any other code shows the server's desc, and an exception while reading the reply shows 请检查网络配置~. The constructor takes only a Context, and nothing beside it lets an opener register interest in the result. Whoever shows the dialog therefore has no signal from here that a claim went through, although the handler knows it precisely at the comparison with 200.

I want an optional listener, set on the DialogJz object, with one method that runs after a successful claim. A setter suits this better than another constructor argument or a longer parameter list on the method that shows the dialog, because existing calls keep compiling and the default is simply null. The tempting alternative is for openers to watch for the dialog being dismissed, but a dismissal says nothing about the server's answer. I keep the method free of arguments, since the opener chose what to offer and only needs to know that it was accepted.

Where the listener runs matters. The success toast sits inside a try whose catch takes every Exception and shows the network message. If I called the listener right there, a bug in the opener's refresh code would be swallowed and the user would read 请检查网络配置~ straight after a successful claim. So the 200 branch only records the success in a local flag, and the listener is called after the catch block. An exception from the listener then surfaces as the opener's own error. The flag starts as false, so a reply that fails to parse never reaches the listener.

Take a reply with code 200. Today it shows 领取成功 and the handler ends; with the listener set, the same toast appears and then onClaimSuccess runs once. Take a reply with code 500 and desc "已领取". Today it shows 已领取, and it still does, with the flag left false and no call. A body such as "oops" throws while being parsed, shows the network message as now, and makes no call either. With no listener set, all three behave exactly as they do today.

The listener is read when the reply arrives, so an opener that is going away can pass null to stop being told. The callback probably arrives on the main thread, since the handler already shows toasts directly, but that should be checked against the library. The header comment says this Dialog only supplies the Context, which stops being true, so it has to mention the listener. A test should pin down one call for code 200, none for another code or an unparsable body, and no failure when the listener is null.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied dialog with a list of entries plus close and claim buttons, then on
  * claim posts four ids to a server and reports the result in a toast. The passed-in dialog holds
  * the views, while this Dialog only supplies the Context for the adapter, the toasts and the
- * request tag. The server reply is read as a JSON object whose "status" entry is parsed again for
- * a code and a description.
+ * request tag, and holds the optional listener that is told of a successful claim. The server
+ * reply is read as a JSON object whose "status" entry is parsed again for a code and a
+ * description.
  */
 package com.rentadex.view;
 
@@ -36,9 +37,25 @@
     private View mMenuView;
     private ListView mListView;
     private ImageView ivCloseView;
+    private OnClaimSuccessListener mClaimSuccessListener;
+
+    /**
+     * Told when the server has accepted a claim.
+     */
+    public interface OnClaimSuccessListener {
+        void onClaimSuccess();
+    }
 
     public DialogJz(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. The listener is looked up when the server's reply arrives, so passing null stops
+     * any further calls, even for a claim that is already on its way.
+     */
+    public void setOnClaimSuccessListener(OnClaimSuccessListener listener) {
+        mClaimSuccessListener = listener;
     }
 
     /**
@@ -93,6 +110,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("ddd", response.body());
+                        boolean claimed = false;
                         try {
                             // A body that is not JSON, or a "status" entry that does not parse as
                             // a JSON object, throws and lands in the catch, which shows the same
@@ -105,6 +123,7 @@
                             // Code 200 shows a fixed success message; any other code shows the
                             // server's desc, which may be empty.
                             if (code == 200) {
+                                claimed = true;
                                 VdsAgent.showToast(Toast.makeText(getContext(), "领取成功", Toast.LENGTH_SHORT));
                             } else {
                                 VdsAgent.showToast(Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT));
@@ -112,6 +131,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             VdsAgent.showToast(Toast.makeText(getContext(), "请检查网络配置~", Toast.LENGTH_SHORT));
+                        }
+                        // Called outside the try, so that an exception thrown by the listener is
+                        // not reported to the user as a network error.
+                        if (claimed && mClaimSuccessListener != null) {
+                            mClaimSuccessListener.onClaimSuccess();
                         }
 
                     }
